The two composables that count interactions on an `InteractionSource`, `collectInteractionsCountAsState` and `collectIsInteractingAsState`, each carry their own copy of the rule that decides whether an interaction raises the count, lowers it or leaves it alone. The rule has subtle cases, such as exact class matching and a class that appears in both lists, and only one copy explains them. A later fix to one copy could easily miss the other. Please state the rule once and have both functions follow it. This is a pure cleanup: signatures, defaults and the values callers observe must stay as they are.

Both composables do the same work inside `LaunchedEffect(this)`. They collect `interactions`, take `interaction::class`, and test that class against an adding list and a subtracting list. If the class is in the adding list and not in the other, the count goes up by one. If it is only in the subtracting list, the count goes down by one. The list parameters have different names, but the branches are identical in structure.

The problem is therefore maintenance rather than wrong results. The comments about exact runtime class matching and about a class present in both lists stand only in `collectInteractionsCountAsState`. Someone reading `collectIsInteractingAsState` sees the nested `if` without any explanation. Someone who changes the matching in one function has no hint that the other needs the same change, and the two states could then disagree about the same stream of interactions.

The obvious shortcut is to build `collectIsInteractingAsState` on top of `collectInteractionsCountAsState` and compare the result with zero. I reject that because the two functions treat a receiver change differently. In the first function `interactionCount` lives outside the effect, so its value survives when the effect restarts. In the second function `interactionCount` is a local variable of the effect, so it begins at 0 again. Deriving one from the other would carry an unfinished press from the old source over to the new one and leave the boolean stuck at true.

Another option is to share only a small function that returns 1, -1 or 0 for an interaction. That would remove the nested branches, but both functions would still have the same collecting loop. What really differs is the number the count starts from and what is done with the result. So I prefer a private suspend extension, `collectRunningCount`, which takes `startCount`, the two lists and a callback, and which owns the loop and the variable.

With that shape the receiver difference becomes visible in the calls. `collectInteractionsCountAsState` passes `interactionCount.intValue` as `startCount`, which is read when the effect starts, so a restarted effect resumes from the kept value. `collectIsInteractingAsState` passes 0, which matches the local variable it has today. The lists are still captured when the effect starts, so the comment above the first `LaunchedEffect` remains true.

The helper evaluates membership in both lists first and stores the results in `adds` and `subtracts`. It then increments when only `adds` is true and decrements when only `subtracts` is true. All four combinations agree with the present branches: a class in neither list or in both lists leaves the count alone, and a class in exactly one list moves it by one. The second lookup already happens for every interaction today, whichever list matches, and it is a search in a list of classes and has no side effect.

The callback has to run after every interaction, not only after those that move the count. The present boolean version assigns `isInteracting.value` for each collected interaction, and this matters after a receiver change. `isInteracting` may still hold true from the old source, and an unlisted interaction from the new source sets it to false because the local count is 0. Calling back only on a change would lose that. For the integer state it means an occasional assignment of the value already held, which does not notify readers, because `MutableIntState` ignores an equal value.

One small difference remains in who holds the number. Today the first function increments the state itself, whereas the helper holds the running count and the callback copies it into the state. These only diverge if something else writes to the state while the effect runs. The function hands the state back without writing to it anywhere else in the effect, and callers would have to cast the result to a mutable type to do so, so I accept this.

Take the first function with a kept count of 2, and a new receiver that emits a class found only in `addInteractions`. The present code executes `interactionCount.intValue++` and gives 3. The new code starts the helper at 2, raises `count` to 3 and assigns 3. For the same situation in the second function, the present local count goes from 0 to 1 and the state is true. The new call starts at 0, also reaches 1, and evaluates `count > 0` as true.

The unmatched exit is the other case worth tracing. If a `Release` arrives before any `Press`, with each in its usual list, the boolean version now counts -1 and then 0, so the state is false both times, even after the press. The helper produces the same -1 and 0, and `count > 0` is false for both. That behaviour is arguably surprising, but changing it is a different decision, so I keep the count unclamped and move the comment that says so next to the shared logic.

Tests should pin both composables to the same table of cases: a class only in the adding list, only in the subtracting list, in both, and in neither. They should also cover an exit that comes before its enter, and a swap of the receiver during a press, where the integer continues from its kept value and the boolean counts from 0. A final case is an unlisted interaction after such a swap, which must set the boolean to false. The public signatures are untouched, so callers need no change.

@@ -32,6 +32,33 @@
 )
 
 /**
+ * Collects the [Interaction]s of this [InteractionSource] and keeps a running count that begins at [startCount]
+ *
+ * An [Interaction] whose class is in [addInteractions] adds one, and one whose class is in [subtractInteractions]
+ * subtracts one. [onInteraction] receives the count after every [Interaction], including those that leave it
+ * unchanged.
+ */
+private suspend fun InteractionSource.collectRunningCount(
+    startCount: Int,
+    addInteractions: List<KClass<out Interaction>>,
+    subtractInteractions: List<KClass<out Interaction>>,
+    onInteraction: (count: Int) -> Unit,
+) {
+    var count = startCount
+    interactions.collect { interaction ->
+        // Matching uses the exact runtime class, so a subclass of a listed type is never counted.
+        val interactionClass: KClass<out Interaction> = interaction::class
+        val adds = interactionClass in addInteractions
+        val subtracts = interactionClass in subtractInteractions
+        // A class listed in both lists changes nothing. Nothing clamps the count, so an exit with
+        // no matching enter can push it below zero.
+        if (adds && !subtracts) count++
+        if (subtracts && !adds) count--
+        onInteraction(count)
+    }
+}
+
+/**
  * Returns a [State] of an [Int] representing the number of [Interaction]s collected from this [InteractionSource]
  *
  * This represents a counter.
@@ -50,18 +77,12 @@
     // Collection restarts only when the receiver changes. The two lists are taken from when the
     // effect started.
     LaunchedEffect(this) {
-        this@collectInteractionsCountAsState.interactions.collect { interaction ->
-            val interactionClass: KClass<out Interaction> = interaction::class
-            // Matching uses the exact runtime class, so a subclass of a listed type is never
-            // counted. A class listed in both lists changes nothing.
-            if (interactionClass in addInteractions) {
-                if (interactionClass !in subtractInteractions) interactionCount.intValue++
-            } else if (interactionClass in subtractInteractions) {
-                // Nothing clamps the count, so an exit with no matching enter can push it below
-                // zero.
-                interactionCount.intValue--
-            }
-        }
+        // Starting from the current value lets the count continue when the receiver changes.
+        this@collectInteractionsCountAsState.collectRunningCount(
+            startCount = interactionCount.intValue,
+            addInteractions = addInteractions,
+            subtractInteractions = subtractInteractions,
+        ) { count -> interactionCount.intValue = count }
     }
     return interactionCount
 }
@@ -81,19 +102,15 @@
 ): State<Boolean> {
     val isInteracting = remember { mutableStateOf(false) }
     LaunchedEffect(this) {
-        // This counter is local to the effect, so it starts again from 0 whenever the receiver
-        // changes.
-        var interactionCount = 0
-        this@collectIsInteractingAsState.interactions.collect { interaction ->
-            val interactionClass: KClass<out Interaction> = interaction::class
-            if (interactionClass in startInteractions) {
-                if (interactionClass !in endInteractions) interactionCount++
-            } else if (interactionClass in endInteractions) {
-                interactionCount--
-            }
+        // The count starts again from 0 whenever the receiver changes.
+        this@collectIsInteractingAsState.collectRunningCount(
+            startCount = 0,
+            addInteractions = startInteractions,
+            subtractInteractions = endInteractions,
+        ) { count ->
             // A negative count also reads as false. For example, Press gives 1 (true), then
             // Release gives 0 (false).
-            isInteracting.value = interactionCount > 0
+            isInteracting.value = count > 0
         }
     }
     return isInteracting
